The local check can only say whether any of the listed content types exists, stopping at the first hit, or fully load every listed type. A caller that needs to know which of several types are present has to fully load them all or start one task per type. Add a third checking mode, EACH_CONTAINS, that checks every listed type and reports per type whether it exists, matched to the types by position. It should fail the same way the existing "any" check does when the array is missing. The two existing modes must behave exactly as they do today.

Today compute switches on checkingType between two branches written inline. ONLY_CONTAINS walks contentTypes and returns Boolean.TRUE as soon as scanner.exists reports a hit, or Boolean.FALSE after the loop. ALL_MEDIA builds a DataHelper.LoadInfo array with one slot per type, logs how long the scan took and returns it. Any other value falls to a "not supported type" debug line. Everything runs inside one try, so any exception lands in lastException and compute returns null. onResult then sends a non-null result to onSuccess and a null one to onError3.

That leaves a gap between the two modes. ONLY_CONTAINS gives up information on purpose. With types A and B where only B exists, it checks A, then returns TRUE at B, and the caller cannot tell which type matched. Even if it could, a hit on the first type means the rest are never asked about. ALL_MEDIA does answer per type, but it pays for a full scanner.load of every type just to learn which ones are present. A home screen that only wants to show or hide sections per content type has no cheap way to ask that question. Its options are a full load or one task per type on the ContextPool, each with its own callback.

So I am adding a third constant, EACH_CONTAINS, to LocalCheckingType. It returns a Boolean array in which slot i says whether contentTypes[i] exists. I put it at the end of the enum so the ordinals of ONLY_CONTAINS and ALL_MEDIA stay the same, in case anything stores or compares them. The factory passes the LocalCheckingType straight through to the constructor, so callers pick the new mode simply by passing the new constant. The factory and constructor signatures do not change.

I considered changing ONLY_CONTAINS to report which type matched, for example by returning the type name. That would change what existing callers receive in onSuccess. It would also break onResult's logging, which casts every non-Boolean result to Object[]; a String there would throw ClassCastException. It still would not answer for the types after the first hit. A separate mode keeps the old contract intact and gives the per-type answer in full.

A Boolean array also fits onResult without touching its logic. Boolean[] is an Object[], so the existing cast in the non-Boolean branch is valid, and ObjectArray logs the flags element by element next to the content types. A non-null array goes to onSuccess like any other result. I am only updating the comment above that branch, so it says the new array result also goes through the cast.

While adding a third branch, I am pulling each mode's body out of compute into its own private method: containsAny, loadAll and containsEach. compute then reads as a plain dispatch inside the same try and catch. The inline ONLY_CONTAINS and ALL_MEDIA bodies would otherwise push the three branches far apart. The moved code is unchanged. containsAny has the same loop and early return. loadAll has the same null-or-empty guard, timing log, "mContentTypes is null or empty" warning and null return. Since every helper is called from inside the try in compute, an exception from any of them still ends up in lastException exactly as before.

For edge cases, EACH_CONTAINS follows ONLY_CONTAINS rather than ALL_MEDIA. An empty contentTypes array gives an empty Boolean array. That is a successful answer, "none of zero types exist", and goes to onSuccess, just as ONLY_CONTAINS answers FALSE for an empty array. A null array throws a NullPointerException when the result array is sized. compute catches it, records it in lastException and returns null, so onError3 receives that exception. I prefer this to the ALL_MEDIA behaviour, where a null or empty array returns null without setting lastException and onError3 gets null. That existing quirk belongs to ALL_MEDIA and stays as it is, along with its comment, which moves into loadAll.

The new loop does not stop early. Every type is checked even after one is found, because the point of the mode is a complete answer. If scanner.exists throws on one type, the whole result is dropped and the exception is reported, the same all-or-nothing behaviour ALL_MEDIA has for scanner.load. I do not leave a partial array with null slots. A caller reading result[i] as a boolean would then hit an unboxing NullPointerException on its own thread instead of getting onError3. I read the return of scanner.exists into a local boolean before storing it. That works whether exists returns a primitive or a boxed Boolean, since it is already used directly as an if condition.

For logging, containsEach records how long the check took and how many of the types were found. It uses logger.d with the same tag and the varargs format style the file already uses for the ALL_MEDIA timing and in onResult. Every existing log call in the file already reports under "LocalDescriptionTask", so nothing new is needed for the tag.

Worked examples. With types A and B where only B exists, ONLY_CONTAINS still gives Boolean.TRUE after checking A and then B. ALL_MEDIA still gives two LoadInfo entries. EACH_CONTAINS gives FALSE for A and TRUE for B, and its debug line reports one found out of two. With types A and B where both exist, ONLY_CONTAINS returns TRUE after checking only A, while EACH_CONTAINS checks both and returns TRUE and TRUE. With an empty array, EACH_CONTAINS passes an empty array to onSuccess and logs zero of zero. With a null array, it calls onError3 with the NullPointerException.

A test should pin down several things. The EACH_CONTAINS array has the same length as contentTypes and is aligned by index. Every type is passed to scanner.exists even after an earlier hit. An empty array reaches onSuccess, a null array reaches onError3 with a non-null exception, and an exception from exists leads to onError3 rather than a partial result. Regression cases should show that ONLY_CONTAINS still stops at the first hit, and that ALL_MEDIA with an empty array still calls onError3 with null.

The header comment at the top of the file describes compute as having exactly two outcomes, which becomes false once a third mode exists. I am rewriting it to name all three modes and what each returns. The enum constants also get short comments, so callers choosing a mode can see what result type comes back to onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Runs a local content check as a BackgroundTask on a ContextPool and reports it to a
- * ListCallback. compute either answers whether any listed content type exists, as a Boolean, or
- * loads every listed type into a DataHelper.LoadInfo array. onResult logs the outcome and passes a
- * non-null result to onSuccess, or passes a null one to onError3 with the exception compute
- * recorded. The lastException field is how a failure in compute reaches onResult.
+ * ListCallback. Depending on the LocalCheckingType, compute answers whether any listed content
+ * type exists, as a Boolean; answers for every listed type whether it exists, as a Boolean array
+ * matched to the types by index; or loads every listed type into a DataHelper.LoadInfo array.
+ * onResult logs the outcome and passes a non-null result to onSuccess, or passes a null one to
+ * onError3 with the exception compute recorded. The lastException field is how a failure in
+ * compute reaches onResult.
  */
 package com.minonia.android.features.homescreen.tasks;
 
@@ -21,8 +23,13 @@
 public class LocalDescriptionTask extends BackgroundTask<Object> {
 
     public enum LocalCheckingType {
+        // Answers whether any listed type exists, as a single Boolean.
         ONLY_CONTAINS,
-        ALL_MEDIA
+        // Loads every listed type into a DataHelper.LoadInfo array.
+        ALL_MEDIA,
+        // Answers, for every listed type, whether it exists, as a Boolean array matched to the
+        // types by index.
+        EACH_CONTAINS
     }
 
     private final Logger logger;
@@ -51,35 +58,11 @@
     public Object compute() {
         try {
             if (LocalCheckingType.ONLY_CONTAINS == checkingType) {
-                // Stops at the first type found: for types A and B where only B exists, A is
-                // checked and then B returns TRUE. An empty array yields FALSE, while a null one
-                // throws inside the try, so the result is null and lastException holds the
-                // exception.
-                for (String type : contentTypes) {
-                    if (scanner.exists(type)) {
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
+                return containsAny();
             } else if (LocalCheckingType.ALL_MEDIA == checkingType) {
-                if (contentTypes != null && contentTypes.length != 0) {
-                    long start = System.currentTimeMillis();
-                    // Slot i holds the load of contentTypes[i], so callers can match results to
-                    // types by index.
-                    DataHelper.LoadInfo[] result = new DataHelper.LoadInfo[contentTypes.length];
-                    int i = 0;
-                    for (String contentType : contentTypes) {
-                        result[i] = scanner.load(contentType);
-                        i++;
-                    }
-                    logger.d("LocalDescriptionTask", "scan all media took: %dms",
-                            (System.currentTimeMillis() - start));
-                    return result;
-                } else {
-                    // Falls through to return null without setting lastException, so onError3
-                    // receives null unless an earlier failure set it.
-                    logger.w("LocalDescriptionTask", "mContentTypes is null or empty");
-                }
+                return loadAll();
+            } else if (LocalCheckingType.EACH_CONTAINS == checkingType) {
+                return containsEach();
             } else {
                 logger.d("LocalDescriptionTask", "not supported type: %s", checkingType);
             }
@@ -89,10 +72,64 @@
         return null;
     }
 
+    // Stops at the first type found: for types A and B where only B exists, A is checked and
+    // then B returns TRUE. An empty array yields FALSE, while a null one throws, so compute
+    // returns null and lastException holds the exception.
+    private Boolean containsAny() {
+        for (String type : contentTypes) {
+            if (scanner.exists(type)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    // Checks every listed type, even after one is found, so slot i answers for contentTypes[i]:
+    // for types A and B where only B exists, the result is FALSE, TRUE. An empty array yields an
+    // empty result, while a null one throws, so compute returns null and lastException holds the
+    // exception. A failure on any type drops the whole result.
+    private Boolean[] containsEach() {
+        long start = System.currentTimeMillis();
+        Boolean[] result = new Boolean[contentTypes.length];
+        int found = 0;
+        for (int i = 0; i < contentTypes.length; i++) {
+            boolean exists = scanner.exists(contentTypes[i]);
+            result[i] = exists;
+            if (exists) {
+                found++;
+            }
+        }
+        logger.d("LocalDescriptionTask", "check each content type took: %dms, found %d of %d",
+                (System.currentTimeMillis() - start), found, contentTypes.length);
+        return result;
+    }
+
+    private DataHelper.LoadInfo[] loadAll() {
+        if (contentTypes != null && contentTypes.length != 0) {
+            long start = System.currentTimeMillis();
+            // Slot i holds the load of contentTypes[i], so callers can match results to
+            // types by index.
+            DataHelper.LoadInfo[] result = new DataHelper.LoadInfo[contentTypes.length];
+            int i = 0;
+            for (String contentType : contentTypes) {
+                result[i] = scanner.load(contentType);
+                i++;
+            }
+            logger.d("LocalDescriptionTask", "scan all media took: %dms",
+                    (System.currentTimeMillis() - start));
+            return result;
+        }
+        // Returns null without setting lastException, so onError3 receives null unless an
+        // earlier failure set it.
+        logger.w("LocalDescriptionTask", "mContentTypes is null or empty");
+        return null;
+    }
+
     @Override
     public void onResult(Object result) {
         // Any non-Boolean result, including null, is cast to Object[] for logging, and casting
-        // null is allowed.
+        // null is allowed. The Boolean[] of EACH_CONTAINS is an Object[] as well, so its flags
+        // are logged one by one next to the content types.
         if(result instanceof Boolean) {
             logger.d("LocalDescriptionTask", "result: %s, mContentType: %s",
                     result, new ObjectArray(contentTypes));
